The ringing-call screen uses one arrangement for every window: the caller's details at the top, the avatar below them, and the decline and accept buttons at the bottom. On a phone held sideways, or in a short split-screen window, there is little height for that stack, and the buttons are the first to run out of room. Please make the screen use the available width when the window is wide but short, so that the avatar and both buttons stay usable there. Portrait phones and tall windows such as tablets should keep the present arrangement, with decline on the left and accept on the right.

The screen is a Box with BackgroundImage and, over it, a Column that fills the size after the status bar inset and 24 dp of padding. The column puts the caller info above a weighted Spacer, the ProfileImage, a second weighted Spacer and finally the Row with the two CallControlButton calls. Nothing in this arrangement depends on the size of the window, so a phone held sideways gets the same vertical stack as a phone held upright.

The weakness follows from how a Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones left. The weighted spacers share the remainder, which can be zero. The row of buttons is the last child without a weight, so when height is short, that row is squeezed after the avatar has already taken its share. On a ringing screen these two buttons matter most, so they should not be the part that gives way.

The avatar is the natural thing to move. A short window usually has spare width, and the button row already spreads its items with Arrangement.SpaceEvenly. If the avatar sits in that row between decline and accept, the column no longer needs separate heights for the avatar and the buttons. Giving the row weight(1f) in this case hands it all the height left under the caller info, and Alignment.CenterVertically centres the three items in it. Decline stays on the left and accept on the right, so the order of the actions does not change with rotation.

I consider making the column scroll, but then accept and decline could start below the fold, which is worse for a call that rings for a limited time. Shrinking the avatar would need a size option on ProfileImage, which probably affects other screens. Writing a second complete layout for landscape would duplicate the caller info and both buttons, and the two copies could drift apart. One column with a conditional place for the avatar keeps each button call in a single place.

The decision should rest on the space the screen really gets, not on the device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints provides maxWidth and maxHeight and still stacks its children as Box does. I require both maxWidth > maxHeight and maxHeight < 480.dp. The height limit leaves large landscape windows alone, and the width comparison keeps a small, narrow window from having to fit three items side by side.

Take a window of 800 by 360 dp. Today the padding alone leaves 312 dp of height before the status bar inset, and the caller info, avatar and buttons must all share it vertically. With the new condition, 800 is greater than 360 and 360 is below 480, so the avatar joins the button row and the tallest item alone determines the height that row needs. A window of 400 by 800 dp fails the width comparison, and a tablet window of 1280 by 800 dp fails the height limit. Both keep the avatar between the two spacers, above the buttons.

The flag has to be computed directly inside BoxWithConstraints, before the Column, since the constraints belong to that scope. The row also gets centred vertical alignment in the stacked case, but there it holds only two instances of the same button component, so they should look the same as before. The public signature of IncomingCallScreen stays as it is. Whether the activity allows rotation at all still has to be checked in the manifest, although split-screen windows can benefit regardless.

A UI test should render the screen at 800 by 360 dp and assert that both buttons are fully displayed, with the avatar horizontally between them. A second case at 400 by 800 dp should assert that the avatar lies above the buttons. It is also worth pinning the boundary: a window exactly 480 dp high keeps the stacked arrangement. In both arrangements, a click on the left button must call only onDecline, and a click on the right one only onAccept.

@@ -1,12 +1,13 @@
 /*
  * Draws the ringing-call screen as a background image with a column over it. The column holds the
- * call-type label, the caller's name, the avatar and a row with decline and accept buttons. The
- * buttons only call the onDecline and onAccept lambdas the caller passes in.
+ * call-type label, the caller's name, the avatar and a row with decline and accept buttons. In a
+ * wide window with little height the avatar sits in that row, between the buttons. The buttons
+ * only call the onDecline and onAccept lambdas the caller passes in.
  */
 package org.prisanex.call.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +37,13 @@
  */
 @Composable
 fun IncomingCallScreen(callScreenState: CallScreenState, onAccept: () -> Unit, onDecline: () -> Unit) {
-    // The Box stacks the column on top of the background image.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks the column on top of the background image and tells how much space
+    // the screen gets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         BackgroundImage()
+        // A phone held sideways or a short split-screen window has too little height to stack the
+        // avatar above the buttons, but enough width to put it between them.
+        val isWideAndShort = maxWidth > maxHeight && maxHeight < 480.dp
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -53,14 +58,24 @@
             // Uses the title if there is one, otherwise the caller's number, otherwise an empty
             // name.
             IncomingCallerInfo(fullName = callScreenState.title ?: callScreenState.caller ?: "", modifier = Modifier.fillMaxWidth())
-            // This spacer and the one after the avatar share the free height equally, so the
-            // avatar sits midway between the name and the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            ProfileImage(bitmap = callScreenState.callerAvatar)
-            Spacer(modifier = Modifier.weight(1f))
-            // Decline sits on the left and accept on the right, spaced evenly.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            if (!isWideAndShort) {
+                // This spacer and the one after the avatar share the free height equally, so the
+                // avatar sits midway between the name and the buttons.
+                Spacer(modifier = Modifier.weight(1f))
+                ProfileImage(bitmap = callScreenState.callerAvatar)
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Decline sits on the left and accept on the right, spaced evenly. In a wide and short
+            // window the row takes all the height left and holds the avatar in the middle.
+            Row(
+                modifier = if (isWideAndShort) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 CallControlButton(iconPainter = painterResource(R.drawable.ic_call_end), onClick = onDecline, backgroundColor = callHangupColor)
+                if (isWideAndShort) {
+                    ProfileImage(bitmap = callScreenState.callerAvatar)
+                }
                 CallControlButton(iconPainter = painterResource(R.drawable.ic_call_accept), onClick = onAccept, backgroundColor = callAcceptColor)
             }
         }
